ScreenContent keeps its two captured values untyped, and each mode casts them only when the screen is drawn. A mismatched pair from the navigation graph fails late, with a bare ClassCastException. Construction should reject a pair that does not fit the mode, with a message naming the mode and types.

The constructor stores `first` and `second` as plain `Object`. The constructor's own comment says that NavGraphBuilder passes (database, scope) for modes 0 and 1 and (Resources, controller) for mode 2, and that the casts in `invoke` depend on that pairing. Nothing enforces that pairing. If a caller swaps the arguments or pairs them with the wrong mode, the object builds fine and is handed to `composable`. The failure only comes when the route first composes, as a ClassCastException at `(AppDatabase) this.first` or `(Resources) this.first`. That exception does not name the mode or the argument, and by then the stack points into composition rather than into the graph setup that made the mistake.

I want the check where the pairing is decided, in the constructor. I could catch the ClassCastException inside each `invoke` branch and rethrow it with context. That would still fail late, it would repeat the same wrapping in three branches, and it would run on every recomposition. A single check at construction needs one small static helper. It takes the mode, the argument name, the value and the expected class, and throws IllegalArgumentException with a readable message.

Modes 0 and 1 expect AppDatabase and ActionScope. Every other mode expects Resources and NavigationController, because the `default` branch handles any other id that way, and I keep that. A null value passes the check. Today a null database or scope is cast without error and handed on, and I do not want to change that. The constructor comment and the class header then need one sentence each about the check, so they stay true. A test should confirm that the three existing calls, mode 2 with (Resources, controller) and modes 0 and 1 with (database, scope), still construct. It should also confirm that a swapped pair throws IllegalArgumentException.

For example, take `new ScreenContent(0, resources, controller)`. Today it constructs, and the first composition of that route throws ClassCastException at the AppDatabase cast. With the check, the constructor throws IllegalArgumentException saying "ScreenContent mode 0 expects first to be com.plebworks.randomcolor.AppDatabase but got", followed by the runtime class name of the resources object. `new ScreenContent(2, resources, controller)` behaves as before.

@@ -5,6 +5,7 @@
  * built from the database in first and the action scope in second. Any other mode shows
  * RandomColorUi.HomeScreen, using the Resources in first and the NavigationController in second.
  * The scope and entry arguments are only null-checked, and the flag argument is read but not used.
+ * Construction rejects a non-null first or second value whose type does not fit the mode.
  */
 package app.colors;
 
@@ -46,13 +47,24 @@
     /**
      * The first and second fields are untyped. NavGraphBuilder passes (database, scope) for modes
      * 0 and 1 and (Resources, controller) for mode 2, so the casts in invoke depend on that
-     * pairing.
+     * pairing. The constructor checks it, so a mismatch fails here with the mode and expected type
+     * instead of as a ClassCastException during composition.
      */
     public ScreenContent(int classId, Object first, Object second) {
         super(4);
+        boolean listMode = classId == 0 || classId == 1;
+        requireType(classId, "first", first, listMode ? AppDatabase.class : Resources.class);
+        requireType(classId, "second", second, listMode ? ActionScope.class : NavigationController.class);
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent mode " + classId + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
